Operation logs added inside a transaction are written when it ends, even when it was rolled back. For records of an attempt that is right, but an entry describing a data change then claims something that never took effect, and nothing in it says so. Callers need a way to ask, per entry, that an operation log be dropped if the surrounding transaction rolls back, both when adding a single log and in the list form, where the map key should be `skipOnRollback`. Callers that do not ask must see no difference, and logs added outside a transaction are still written at once.

Both forms of `addOpLog` handle transactions the same way. If `TX.inTX()` is true they register a `CommitListener`, and its `onEnded` hands the prepared log to `OpLogServiceHelper`; otherwise the log goes out directly. The listener receives `rollbacked`, which is exactly the information needed to tell a real change from an abandoned one, and does nothing with it. The comment in the single form even says so: the entry is written whether the transaction committed or not.

That is a sensible default for an audit of attempts, but it is the only choice. Callers use the single form for quite different things: one records a property change on a bill under the operation name `fxpropertyChanged`, another records that a resettle was executed. If an entry of the first kind is added in a transaction that later fails, the log says the bill changed while the data says it did not. Invocation logs at least end with a rollback marker in their text; operation logs carry nothing of the sort.

I want the decision to sit with the caller, because only the caller knows whether its entry describes an attempt or a result. Changing the default to drop on rollback would silently lose entries that someone may rely on after a failure, so the existing five-argument method keeps its meaning and passes `false` to a new six-argument one that takes `skipOnRollback`. Existing calls compile and resolve as they do today.

Appending the rollback flag to the text, as the invocation logs do, is the other approach at hand. I decide against it here. The description of an operation log belongs to the caller, and at least one caller passes serialized JSON in it, so a trailing marker would damage that content. It would also leave the misleading entry in place for a reader to interpret, when what is wanted is that it never appears.

In the single form the check belongs inside `onEnded`, since the outcome is unknown before then. With entity `ap_settlerecord`, bill number `B1` and a rollback, the present listener calls `addLog` regardless. Under the new lines the same call with `skipOnRollback` true returns before writing, with false it writes as before, and after a commit it writes in both cases. The non-transactional branch needs no change: there is no transaction whose rollback could be observed, so the option has no effect there and the new method's comment says so.

The list form needs a little more care because one batch can mix both kinds of entry. Each map already carries its own settings, so a per-entry `skipOnRollback` key fits better than one flag for the whole list. While building the records I keep a second list, `keptOnRollbackList`, holding those that did not ask to be dropped, in the same order. The listener then picks one list or the other. Filtering the full list at the end would need the choice stored somewhere on or beside each `OpLogInfo`, and a parallel list is the simplest place for it.

Take a batch of two maps, the first with `skipOnRollback` set to `Boolean.TRUE` and the second without the key. Today a rollback still writes both. With the new lines `logInfoList` holds two records and `keptOnRollbackList` holds only the second, so a rollback writes one and a commit writes two, still as a single list call in either case.

If every entry in a non-empty batch asks to be dropped, the kept list is empty after a rollback, and I return without calling the helper, as there is nothing to write. I limit that early return to batches that had entries to begin with. An empty input already passes an empty list to the helper today, and I see no reason to alter that as a side effect.

For the key's value I use `Boolean.TRUE.equals`, so a missing key, a null or a value of another type all mean that the entry is kept. This differs from `ignoreLogParam`, where a non-Boolean throws `ClassCastException` out to the caller. For a new optional key I prefer the lenient reading: a mistake such as the string `"true"` costs an extra log entry, not a failed business operation. The method comment has to state this, because the two keys behave differently. The class comment also needs a sentence, since it describes deferred logs as written on either outcome.

Tests should pin the single form for all four combinations of rollback and option inside a transaction, plus a write outside one with the option on. For the list form they should cover the mixed batch above on commit and on rollback, with order preserved, a batch where every entry is dropped, and one with no `skipOnRollback` key at all, which must still be written in full after a rollback. A non-Boolean value for the key deserves a case too, showing that the entry survives and nothing is thrown.

@@ -3,8 +3,9 @@
  * BizLogger capture, so callers pair them with the same opKey. The add methods build OpLogInfo
  * records for service calls, their failures and ad-hoc operations. Inside an active transaction,
  * invocation and op logs are deferred to a commit listener that fires when the transaction ends,
- * committed or rolled back; outside one they are written immediately. Writing failures are caught
- * as Throwable and reported only at info level.
+ * committed or rolled back; outside one they are written immediately. An op log can ask to be
+ * dropped when its transaction rolls back; every other deferred log is still written then.
+ * Writing failures are caught as Throwable and reported only at info level.
  */
 package kd.fi.arapcommon.service.log;
 
@@ -130,6 +131,16 @@
    * number; opDesc fills both the description and the JSON text.
    */
   public static void addOpLog(String entityName, Object billNo, String opNumber, String opDesc, boolean ignoreLogParam) {
+    addOpLog(entityName, billNo, opNumber, opDesc, ignoreLogParam, false);
+  }
+
+  /**
+   * Fills the entry the same way as the form without skipOnRollback. When skipOnRollback is true
+   * and the surrounding transaction rolls back, the entry is dropped; use it for entries that
+   * describe a data change and not a mere attempt. Outside a transaction the option has no effect
+   * and the entry is written at once.
+   */
+  public static void addOpLog(String entityName, Object billNo, String opNumber, String opDesc, boolean ignoreLogParam, final boolean skipOnRollback) {
     final OpLogInfo logInfo = new OpLogInfo();
     logInfo
       .setEntity(entityName)
@@ -141,9 +152,12 @@
     try {
       if (TX.inTX())
         TX.addCommitListener(new CommitListener() {
-          // The rollback flag is ignored, so the entry is written whether the transaction
-          // committed or not.
+          // A rollback drops the entry only when the caller asked for that; otherwise it is
+          // written whether the transaction committed or not.
           public void onEnded(boolean rollbacked) {
+            if (rollbacked && skipOnRollback) {
+              return;
+            }
             OpLogServiceHelper.addLog(logInfo);
           }
         });
@@ -160,9 +174,15 @@
    * Missing map values default to empty strings, and ignoreLogParam defaults to true. A
    * non-Boolean ignoreLogParam throws ClassCastException from this loop, which sits outside the
    * try and reaches the caller.
+   *
+   * An entry whose optional skipOnRollback value is Boolean true is dropped when the surrounding
+   * transaction rolls back. A missing value, or one that is not a Boolean, keeps the entry and
+   * throws nothing.
    */
   public static void addOpLog(List<Map<String, Object>> addLogList) {
     final List<OpLogInfo> logInfoList = new ArrayList<>(addLogList.size());
+    // The entries that are still written after a rollback, in the order of the batch.
+    final List<OpLogInfo> keptOnRollbackList = new ArrayList<>(addLogList.size());
     for (Map<String, Object> addLog : addLogList) {
       Object entityName = addLog.get("entityName");
       if (entityName == null) {
@@ -197,6 +217,9 @@
         .setObjJsonStr(objJsonStr.toString())
         .setIgnoreLogParam(((Boolean)ignoreLogParam).booleanValue());
       logInfoList.add(logInfo);
+      if (!Boolean.TRUE.equals(addLog.get("skipOnRollback"))) {
+        keptOnRollbackList.add(logInfo);
+      }
     }
     try
     {
@@ -204,7 +227,12 @@
       if (TX.inTX())
         TX.addCommitListener(new CommitListener() {
           public void onEnded(boolean rollbacked) {
-            OpLogServiceHelper.addLog(logInfoList);
+            List<OpLogInfo> endedList = rollbacked ? keptOnRollbackList : logInfoList;
+            // Every entry of the batch was dropped, so there is nothing to write.
+            if (endedList.isEmpty() && !logInfoList.isEmpty()) {
+              return;
+            }
+            OpLogServiceHelper.addLog(endedList);
           }
         });
       else
